When a push belongs to this app, showNotification displays it and then forwards it by reflection to an optional helper class. Forwarding only works if the helper's method is static; a helper written as a Kotlin object is rejected. Any failure there, including a missing method or an error inside the helper, also escapes to the caller although the notification has already been displayed. Forwarding should reach both kinds of helper. A forwarding failure should be logged, and the result should still be true. Java callers that catch the declared exceptions must keep compiling.

The weak spot is the last step of showNotification. Once the app key matches and the notification has been displayed, the code looks up showNotificationSDL on the helper class and invokes it, and only then reaches return true. The result is meant to say whether the notification was displayed, and the comment beside it says that only the app key decides it. In practice the optional forwarding decides it too, because anything thrown there skips the return.

The first cause is the receiver. The call is method.invoke(auto, context, push.toString()), where auto is the Class object itself. For a static method reflection ignores the receiver, so this works. For an instance method the receiver has to be an instance of the declaring class, and a Class object is not one, so invoke throws IllegalArgumentException before the helper runs at all.

That case is not exotic. A Kotlin object compiles its functions to instance methods on a single INSTANCE unless they are marked @JvmStatic. The utilities in this program follow that shape: DeviceRequest, which is Java, reaches this very object through FirebaseUtils.INSTANCE. Whether the helper is written the same way still has to be checked in its own module, but a bridge between Kotlin modules should accept both forms.

The second cause is the error handling. The only catch around the forwarding is for JSONException, which none of the reflection calls throw. NoSuchMethodException, IllegalAccessException and InvocationTargetException are declared with @Throws and go straight to the caller. IllegalArgumentException, the one produced by the wrong receiver, is not even declared, so a caller that dutifully handles the three named ones still misses it.

Take a push whose appKey equals the stored key and a helper that is a Kotlin object with showNotificationSDL(Context, String). Under the present lines the method is found, invoke receives the Class as its receiver, and IllegalArgumentException leaves showNotification with the notification already displayed. Under the new lines the method is seen not to be static, INSTANCE is read from the helper and used as the receiver, the helper gets the push string, and the result is true.

Take the same push with a helper that has no such method, perhaps because the two modules are at different versions. Today getDeclaredMethod throws NoSuchMethodException and the caller gets no Boolean. Afterwards the exception is logged with the prefix showNotificationSDL and its own text, and showNotification returns true. A helper with a static method behaves as it does now: the receiver becomes null instead of the Class, and reflection ignores it either way.

To choose the receiver I ask the method rather than the class. Modifier.isStatic on the method's modifiers answers exactly the question that invoke cares about, and it also covers an object whose function carries @JvmStatic, since the generated method is then static. Trying INSTANCE first and falling back would work too, but it would touch a field that a static helper need not have. Creating a new instance would be wrong for an object, whose constructor is private.

I considered simply widening the existing catch in showNotification to Exception. That would stop the escape, but the catch leads to return false, which would report a displayed notification as not displayed. It would also swallow unrelated failures from parsing or from showing the notification. The failure has to be contained around the forwarding alone, so the forwarding moves into its own private function with its own handling, and return true follows it regardless.

Inside that function InvocationTargetException deserves its own branch. It means the helper was reached and failed by itself, and the wrapper normally carries no message, so logging its localizedMessage would give little more than null. I log the target exception instead. Converting the throwable to text gives its class name along with any message, which tells a missing method apart from a failure in the helper.

An optional module can also fail in ways that are not Exceptions. If a type it depends on is absent, or if its static initialiser throws, reflection can raise NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, so I catch that type next to Exception. I do not catch Throwable directly, because an OutOfMemoryError raised on our own side says nothing about the helper. I also leave ReflectiveOperationException alone, as it is missing on very old Android versions and would not cover IllegalArgumentException anyway.

A class that is neither static nor a Kotlin object has no public INSTANCE field, so the receiver lookup throws NoSuchFieldException. That lands in the general branch and is logged like the others, which is a fair answer for a helper this code has no way to call. The lookup of the class by name stays where it is. When it gives null, the forwarding is skipped exactly as now.

The @Throws annotations stay on both public functions. Dropping them looks tidy once reflection failures no longer escape, but Java refuses to compile a catch of a checked exception that the body cannot throw, so a Java caller that handles InvocationTargetException today would break. I note the reason in the documentation so that nobody removes them as leftovers. The summary at the top of the file and the description of the RemoteMessage entry point need the same new promise.

What callers notice is limited. The existing tests expect true for a message with the matching key and false for one with another key, and neither answer changes, since the key comparison is not involved. The visible differences are that an object helper now receives the push, and that a broken helper produces an error in the log where it used to produce an exception. A caller that relied on that exception to detect a bad helper would have to read the log, which I think is the right trade for an optional step.

Tests should pin down the receiver and the result separately. One helper with a static method and one written as a plain Kotlin object should each receive the push string once, with true returned. A helper without the method, and one whose method throws, should both leave the result true and let nothing escape. The class name is fixed at the lookup, so such tests probably need a stub class under that name on the test classpath, swapped per case or with switchable behaviour.

@@ -4,8 +4,9 @@
  * map is turned into a JSONObject and parsed into a Push, and a notification is shown only when
  * push.appKey equals the key from CorePreferenceUtils. pushNotificationOblazo logs the sender and
  * recipient and then hands the data to showNotification. When a notification helper class is
- * found, showNotification also forwards the push to it by reflection. setPushToken works
- * asynchronously through a PushTokenCallback.
+ * found, showNotification also forwards the push to it by reflection; a failure to forward is
+ * logged and does not change the result. setPushToken works asynchronously through a
+ * PushTokenCallback.
  */
 package com.oblazo.android.push.utils
 
@@ -26,6 +27,8 @@
 import com.oblazo.android.push.models.PushNotification
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -113,6 +116,13 @@
 
 
     /**
+     * Function to show the notification of a Firebase message
+     *
+     * The exceptions stay declared for Java callers that catch them, but a failure to forward the
+     * push to the helper class is only logged.
+     *
+     * @param context Context
+     * @param remoteMessage RemoteMessage Firebase Message
      * @return Boolean? whether the notification was displayed, null without data
      */
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
@@ -156,6 +166,16 @@
         })
     }
 
+    /**
+     * Function to show the notification and forward the push to the helper class, if there is one
+     *
+     * The exceptions stay declared for Java callers that catch them, but a failure to forward the
+     * push is only logged: by then the notification has been displayed.
+     *
+     * @param context Context
+     * @param json JSONObject data of the message
+     * @return Boolean whether the notification was displayed, regardless of the forwarding
+     */
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun showNotification(context: Context, json: JSONObject): Boolean {
         val log = Log(TAG, context)
@@ -170,17 +190,11 @@
                     // returns a class, its showNotificationSDL(Context, String) method is called
                     // with the push in string form.
                     Utils.isImplementedClass("com.oblazo.android.auto.utils.NotificationUtils")?.let { auto ->
-                        val method =
-                            auto.getDeclaredMethod(
-                                "showNotificationSDL",
-                                Context::class.java,
-                                String::class.java
-                            )
-                        method.invoke(auto, context, push.toString())
+                        forwardToAuto(context, push, auto)
                     }
 
-                    // The result is also true when no forwarding class is found, since only the
-                    // app key decides it.
+                    // The result is also true when no forwarding class is found or when the
+                    // forwarding fails, since only the app key decides it.
                     return true
                 }
             }
@@ -190,4 +204,52 @@
         }
         return false
     }
+
+    /**
+     * Function to forward an already displayed push to the helper class
+     *
+     * A failure to find the method or its receiver, or a failure of the helper itself, is logged
+     * and does not reach the caller.
+     *
+     * @param context Context
+     * @param push Push already displayed
+     * @param auto Class<*> helper class with the method showNotificationSDL(Context, String)
+     */
+    private fun forwardToAuto(context: Context, push: Push, auto: Class<*>) {
+        try {
+            val method =
+                auto.getDeclaredMethod(
+                    "showNotificationSDL",
+                    Context::class.java,
+                    String::class.java
+                )
+            method.invoke(getReceiver(auto, method), context, push.toString())
+        } catch (e: InvocationTargetException) {
+            // The helper was called and failed. The wrapper has no useful message of its own.
+            logForwardFailure(context, e.targetException ?: e)
+        } catch (e: LinkageError) {
+            // The helper class is present, but it or something it needs cannot be loaded.
+            logForwardFailure(context, e)
+        } catch (e: Exception) {
+            logForwardFailure(context, e)
+        }
+    }
+
+    /**
+     * Function to get the object on which a method of the helper class is invoked
+     *
+     * @return Any? null for a static method, otherwise the INSTANCE of the Kotlin object
+     */
+    private fun getReceiver(helper: Class<*>, method: Method): Any? {
+        if (Modifier.isStatic(method.modifiers)) {
+            return null
+        }
+        return helper.getField("INSTANCE").get(null)
+    }
+
+    private fun logForwardFailure(context: Context, failure: Throwable) {
+        Log(TAG, context)
+            .e(ErrorUtils.showError(ErrorCode.GENERAL_ERROR, "showNotificationSDL: $failure"))
+            .writeLog()
+    }
 }
